The basic-data screen dies whenever a single line in the catalog file is shorter than the name column. A truncated country, department, city, civil-status, profession or education entry makes the whole load fail, so the customer never sees their data.

Such a line should be left out of its list while every other entry loads as it does today. The catalog file should also be read only when the lists are actually rebuilt, so a screen that already holds a department no longer depends on that file. The parsing code is six near-copies and should be rewritten so each catalog's column layout can be read at a glance.

Inside traedatos, the catalog loading is one long inline block. It reads the PERSONAS path from the configuracion bundle, builds a File for TCDF0001.TXT, and opens a FileReader and a BufferedReader. Only then does it check whether Departamento is null. If it is, it empties the six lists and walks the file. Each line whose first four characters match a catalog type gets a KeyedCollection built from the list's element subtag. Some columns are copied into it and it is added to the list. A finally block closes the reader.

Each of the six catalog branches has the same shape: a try that takes the code columns and the name, bounded for countries and cities, and a catch that falls back to the name from column 28 to the end of the line. The catch exists to cope with lines shorter than the name's upper bound. It does not cope with lines shorter than 28. There, linea.substring(28) throws inside the catch itself, and the exception leaves the loop and the finally. It reaches traedatos' outer catch, which converts it with ManejarExcepcion at levels 1 and 4 and rethrows. As a result, the datos_basicos_om query never runs and state 1 is never set. Every catalog has its codes in columns 9 to 15 and its name from 28 on, so a line shorter than 28 has no name. One such line for any of the six types aborts the whole screen.

The department branch reads its name with linea.substring(28,16). The begin index is larger than the end index, so that call throws for every line of any length. The catch always runs, and the effective rule is "name from column 28 to the end of the line". Any rewrite has to keep that effective rule and state it plainly rather than copy the impossible bound. Choosing a new upper bound here would change department names that users see today, and nothing in the code says what the bound should be.

The second weakness is the order of work. The file is opened before the Departamento test, and a comment notes that it is opened even when the lists are not rebuilt. When a department is already held, the catalog is not needed at all. Yet a missing file, or a missing PERSONAS key, still throws FileNotFoundException or a missing-resource error through the outer catch and stops the screen.

My plan is to move all the loading into a private method, cargaCatalogos, that traedatos calls only when getValueAt("Departamento") is null. Inside it, the order stays the same: read the bundle path, open the reader, then inside try/finally empty the lists and walk the lines. I keep the open before the removeAll calls deliberately. If the file is missing, the lists must stay untouched as they do now, and not be emptied and then abandoned.

The loop first skips any line shorter than COLUMNA_NOMBRE (28). For the six catalog types, this replaces today's abort. For other line types it changes nothing, because they are ignored anyway. Past that check, all code columns are guaranteed to exist, since the highest code end index is 16 for the city code. The per-catalog try/catch pairs are therefore no longer needed. The name comes from a helper, nombreCatalogo, which takes the line and an end column. It returns substring(28, fin).trim() when the line reaches fin, and otherwise returns substring(28).trim(). FIN_LINEA (-1) means "to the end of the line". This is exactly the old try-then-catch behaviour for lines of length 28 or more: countries use 63, cities use 53, and departments, civil status, professions and education use FIN_LINEA.

I considered putting the list names, subtag creation and column table into a data structure so that one generic routine handles every catalog. The exceptions make that awkward. Cities fill three fields from two code ranges, and departments filter out codes 01, 02 and 12 after parsing. A table would need special cases that hide exactly what a reader wants to see. Instead I keep one short branch per catalog, each with a comment giving its columns. Only the repeated pieces are factored out: creating the element through DataElement.getExternalizer().convertTagToObject in nuevoElementoCatalogo, and slicing the name. The six removeAll calls become a loop over a LISTAS_CATALOGO array in the same order: pais, ciu, dept, estcivi, titulop, estudios. The file name moves into ARCHIVO_CATALOGO with the same value.

The six separate ifs become an if/else-if chain. That is equivalent, because the prefixes 0112, 0041, 0008, 0116, 0035 and 0013 are distinct four-character strings and a line can start with only one of them. The department filter keeps the original three equals tests on kcMovimientos.getValueAt("codigode"), so parsed-but-excluded codes behave as before.

Consider a civil-status line that starts with 0116 and is 20 characters long. Today, substring(9,10) succeeds. Then substring(28) throws in the try and again in the catch, and traedatos ends through the outer handler without calling the host. With the new code the line is skipped, the remaining catalog lines load, the host query runs, and the method reaches setEstado("1").

Now consider a country line of 40 characters with "170" in columns 9 to 11. Today, codigop is "170", substring(28,63) throws, and the catch sets paiso to substring(28).trim(). With the new code, codigop is the same "170". nombreCatalogo(linea, 63) sees a length below 63 and returns the same substring(28).trim(). A city line of 60 characters gets ciuda from columns 28 to 52 in both versions.

The caller-visible changes are these. Catalog lines shorter than 28 characters no longer abort traedatos; they are left out of their list. When Departamento is already held, the bundle lookup and file open no longer happen, so their failures can no longer stop the screen. Everything after the block stays the same: clearing the s_ form fields, the host call, and the field copying all follow the call site unchanged. None of them used the local variables linea, br or kcMovimientos that move into the new method. The imports for File, FileReader, BufferedReader, DataElement, IndexedCollection and KeyedCollection are all still used. The class header comment gains a clause about skipped lines and the conditional read. The old comment about the file being opened even when lists are not rebuilt would become false, so it goes away with the block it described.

A test should feed a catalog with one short line of each type mixed among valid ones, and check that only the valid entries appear in each list and that state 1 is reached. It should pin the country and city name bounds at lengths just below and above 63 and 53. It should confirm that department names run to the end of the line and that codes 01, 02 and 12 are excluded. It should also verify that with Departamento set and no catalog file present, traedatos still completes.

@@ -2,7 +2,8 @@
  * Drives a multi-step screen that shows and updates a customer's basic personal data, moving the
  * flow between states set with setEstado. traedatos checks the user's status through
  * OperacionesMovil. When no department is held yet, it fills the country, department, city,
- * civil-status, profession and education lists from a fixed-width catalog file. It then runs the
+ * civil-status, profession and education lists from a fixed-width catalog file, which is read only
+ * then and whose catalog lines too short to carry a name are left out of their lists. It then runs the
  * datos_basicos_om host operation and copies its Salida fields into display fields and into
  * s_-prefixed form fields. realiza sends those s_ fields back through datos_basicos_mod_om,
  * joining the split date parts into year-month-day strings, while confirmacion and valida call
@@ -37,6 +38,28 @@
  * operation.
  */
 public class OpBasicosConsulta extends OpGestion {
+
+	/**
+	 * Name of the catalog file, looked up in the folder given by PERSONAS in the configuracion
+	 * bundle.
+	 */
+	private static final String ARCHIVO_CATALOGO = "TCDF0001.TXT";
+
+	/**
+	 * Column where every catalog line starts its name; all codes lie before it, so a line that
+	 * ends earlier carries no name.
+	 */
+	private static final int COLUMNA_NOMBRE = 28;
+
+	/**
+	 * End column meaning that the name runs to the end of the line.
+	 */
+	private static final int FIN_LINEA = -1;
+
+	/**
+	 * Lists rebuilt from the catalog file, in the order they are emptied.
+	 */
+	private static final String[] LISTAS_CATALOGO = {"pais","ciu","dept","estcivi","titulop","estudios"};
 
 
 	public OpBasicosConsulta() {
@@ -169,134 +192,10 @@
             // the end of the method.
             respuesta = operacionesMovil.validacionEstadoUsuarioNET_Movil(estado, CodigoUsuario, dispositivo);
 			if(respuesta.equals("1")) {
-				String linea;
-				// The PERSONAS value from the configuracion bundle is joined directly to the file
-				// name, so it must already end with a path separator.
-				String ruta=PropertyResourceBundle.getBundle("configuracion").getString("PERSONAS");
-				File f = new File(ruta+"TCDF0001.TXT");
-				// The file is opened even when the lists are not rebuilt; the finally block below
-				// closes it either way.
-				FileReader fr = new FileReader(f);
-				BufferedReader br = new BufferedReader(fr);
-				KeyedCollection kcMovimientos=null;
-				try {
-				// Lists are rebuilt only while Departamento is null; removeAll runs first so a
-				// reload does not append duplicates to entries left from an earlier call.
+				// Lists are rebuilt only while Departamento is null, and only then is the catalog
+				// file read; a held department skips both.
 				if(getValueAt("Departamento")==null){
-					IndexedCollection icMovimientos = null;
-
-					icMovimientos = (IndexedCollection)this.getElementAt("pais");
-					icMovimientos.removeAll();
-					icMovimientos = (IndexedCollection)this.getElementAt("ciu");
-					icMovimientos.removeAll();
-					icMovimientos = (IndexedCollection)this.getElementAt("dept");
-					icMovimientos.removeAll();
-					icMovimientos = (IndexedCollection)this.getElementAt("estcivi");
-					icMovimientos.removeAll();
-					icMovimientos = (IndexedCollection)this.getElementAt("titulop");
-					icMovimientos.removeAll();
-					icMovimientos = (IndexedCollection)this.getElementAt("estudios");
-					icMovimientos.removeAll();
-					// the first four characters of each catalog line tell which list it belongs to
-					while((linea=br.readLine())!=null){
-
-
-						// Country lines hold a three-character code at columns 9–11 and a name at
-						// 28–62; if the line ends before column 63, the catch keeps the code
-						// already set and takes the name from column 28 to the end.
-						if(linea.startsWith("0112")){
-							icMovimientos = (IndexedCollection)this.getElementAt("pais");
-							// Each entry is a fresh KeyedCollection built from the list's element
-							// subtag through the externalizer, so it carries the fields that the
-							// list definition declares.
-							kcMovimientos = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
-							try {
-								kcMovimientos.setValueAt("codigop",linea.substring(9,12));
-				kcMovimientos.setValueAt("paiso",linea.substring(28,63).trim());
-							} catch(Exception e) {
-								kcMovimientos.setValueAt("paiso",linea.substring(28).trim());
-							}
-							icMovimientos.addElement(kcMovimientos);
-						}
-						// Department lines hold a two-character code at columns 9–10.
-						if(linea.startsWith("0041")){
-							icMovimientos = (IndexedCollection)this.getElementAt("dept");
-							kcMovimientos = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
-								try {
-								kcMovimientos.setValueAt("codigode",linea.substring(9,11));
-					kcMovimientos.setValueAt("depto",linea.substring(28,16).trim());
-							} catch(Exception e) {
-								kcMovimientos.setValueAt("depto",linea.substring(28).trim());
-							}
-							// Departments with codes 01, 02 and 12 are parsed but not added to the
-							// list.
-							if(!kcMovimientos.getValueAt("codigode").equals("02") && !kcMovimientos.getValueAt("codigode").equals("12") && !kcMovimientos.getValueAt("codigode").equals("01")){
-								icMovimientos.addElement(kcMovimientos);
-							}
-						}
-						if(linea.startsWith("0008")){
-							icMovimientos = (IndexedCollection)this.getElementAt("ciu");
-							kcMovimientos = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
-							try {
-								// City lines hold the department code at columns 11–12 and the
-								// city code at 13–15, so each city can be matched to a department
-								// through coddep; the name is read from columns 28–52.
-								kcMovimientos.setValueAt("coddep",linea.substring(11,13));
-								kcMovimientos.setValueAt("codci",linea.substring(13,16));
-								kcMovimientos.setValueAt("ciuda",linea.substring(28,53).trim());
-							} catch(Exception e) {
-								kcMovimientos.setValueAt("ciuda",linea.substring(28).trim());
-							}
-							icMovimientos.addElement(kcMovimientos);
-						}
-						// Civil-status codes are a single character at column 9; in this block and
-						// the ones below, a line shorter than 28 characters makes the catch fail
-						// as well, which ends traedatos through the outer handler.
-						if(linea.startsWith("0116")){
-							icMovimientos = (IndexedCollection)this.getElementAt("estcivi");
-							kcMovimientos = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
-				try {
-									kcMovimientos.setValueAt("codcivil",linea.substring(9,10));
-									kcMovimientos.setValueAt("estado",linea.substring(28).trim());
-							 } catch(Exception e) {
-								 kcMovimientos.setValueAt("estado",linea.substring(28).trim());
-							}
-							icMovimientos.addElement(kcMovimientos);
-						}
-
-
-						if(linea.startsWith("0035")){
-							icMovimientos = (IndexedCollection)this.getElementAt("titulop");
-							kcMovimientos = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
-								try {
-										// Profession codes, like education codes below, take three
-										// characters at columns 9–11, and the name runs from
-										// column 28 to the end of the line.
-										kcMovimientos.setValueAt("codprofe",linea.substring(9,12));
-										kcMovimientos.setValueAt("profesion",linea.substring(28).trim());
-								} catch(Exception e) {
-									kcMovimientos.setValueAt("profesion",linea.substring(28).trim());
-							}
-				icMovimientos.addElement(kcMovimientos);
-						}
-						if(linea.startsWith("0013")){
-							icMovimientos = (IndexedCollection)this.getElementAt("estudios");
-							kcMovimientos = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
-								try {
-										kcMovimientos.setValueAt("codestudio",linea.substring(9,12));
-					kcMovimientos.setValueAt("nivele",linea.substring(28).trim());
-						} catch(Exception e) {
-									kcMovimientos.setValueAt("nivele",linea.substring(28).trim());
-							}
-							icMovimientos.addElement(kcMovimientos);
-						}
-
-					}
-				}
-				} finally {
-					// The reader is closed whether the lists were rebuilt, skipped, or parsing
-					// threw.
-					br.close();
+					cargaCatalogos();
 				}
 
 				// Birth-date and location form fields are cleared before the host call; an s_
@@ -494,6 +393,93 @@
 	}
 
 
+	/**
+	 * Rebuilds the country, department, city, civil-status, profession and education lists from
+	 * the fixed-width catalog file. The first four characters of each line tell which list it
+	 * belongs to and lines of any other type are ignored. A catalog line that ends before
+	 * COLUMNA_NOMBRE carries no name and is left out of its list instead of ending the load.
+	 */
+	private void cargaCatalogos() throws Exception {
+		// The PERSONAS value from the configuracion bundle is joined directly to the file name,
+		// so it must already end with a path separator.
+		String ruta=PropertyResourceBundle.getBundle("configuracion").getString("PERSONAS");
+		File f = new File(ruta+ARCHIVO_CATALOGO);
+		FileReader fr = new FileReader(f);
+		BufferedReader br = new BufferedReader(fr);
+		try {
+			// removeAll runs first so a reload does not append duplicates to entries left from an
+			// earlier call; the file is already open, so a missing file leaves the lists as they were.
+			for(int i=0;i<LISTAS_CATALOGO.length;i++) {
+				((IndexedCollection)this.getElementAt(LISTAS_CATALOGO[i])).removeAll();
+			}
+			String linea;
+			IndexedCollection icMovimientos = null;
+			KeyedCollection kcMovimientos = null;
+			while((linea=br.readLine())!=null){
+				// Every code column lies before the name column, so past this check all codes exist.
+				if(linea.length() < COLUMNA_NOMBRE) {
+					continue;
+				}
+				if(linea.startsWith("0112")){
+					// Countries: a three-character code at columns 9–11 and a name at 28–62, or to
+					// the end of a shorter line.
+					icMovimientos = (IndexedCollection)this.getElementAt("pais");
+					kcMovimientos = nuevoElementoCatalogo(icMovimientos);
+					kcMovimientos.setValueAt("codigop",linea.substring(9,12));
+					kcMovimientos.setValueAt("paiso",nombreCatalogo(linea,63));
+					icMovimientos.addElement(kcMovimientos);
+				} else if(linea.startsWith("0041")){
+					// Departments: a two-character code at columns 9–10 and a name from column 28
+					// to the end of the line; codes 01, 02 and 12 are parsed but not added.
+					icMovimientos = (IndexedCollection)this.getElementAt("dept");
+					kcMovimientos = nuevoElementoCatalogo(icMovimientos);
+					kcMovimientos.setValueAt("codigode",linea.substring(9,11));
+					kcMovimientos.setValueAt("depto",nombreCatalogo(linea,FIN_LINEA));
+					if(!kcMovimientos.getValueAt("codigode").equals("02") && !kcMovimientos.getValueAt("codigode").equals("12") && !kcMovimientos.getValueAt("codigode").equals("01")){
+						icMovimientos.addElement(kcMovimientos);
+					}
+				} else if(linea.startsWith("0008")){
+					// Cities: the department code at columns 11–12 and the city code at 13–15, so
+					// each city can be matched to a department through coddep; the name is read
+					// from columns 28–52, or to the end of a shorter line.
+					icMovimientos = (IndexedCollection)this.getElementAt("ciu");
+					kcMovimientos = nuevoElementoCatalogo(icMovimientos);
+					kcMovimientos.setValueAt("coddep",linea.substring(11,13));
+					kcMovimientos.setValueAt("codci",linea.substring(13,16));
+					kcMovimientos.setValueAt("ciuda",nombreCatalogo(linea,53));
+					icMovimientos.addElement(kcMovimientos);
+				} else if(linea.startsWith("0116")){
+					// Civil status: a single-character code at column 9 and a name from column 28
+					// to the end of the line.
+					icMovimientos = (IndexedCollection)this.getElementAt("estcivi");
+					kcMovimientos = nuevoElementoCatalogo(icMovimientos);
+					kcMovimientos.setValueAt("codcivil",linea.substring(9,10));
+					kcMovimientos.setValueAt("estado",nombreCatalogo(linea,FIN_LINEA));
+					icMovimientos.addElement(kcMovimientos);
+				} else if(linea.startsWith("0035")){
+					// Professions: a three-character code at columns 9–11 and a name from column 28
+					// to the end of the line.
+					icMovimientos = (IndexedCollection)this.getElementAt("titulop");
+					kcMovimientos = nuevoElementoCatalogo(icMovimientos);
+					kcMovimientos.setValueAt("codprofe",linea.substring(9,12));
+					kcMovimientos.setValueAt("profesion",nombreCatalogo(linea,FIN_LINEA));
+					icMovimientos.addElement(kcMovimientos);
+				} else if(linea.startsWith("0013")){
+					// Education: a three-character code at columns 9–11 and a name from column 28
+					// to the end of the line.
+					icMovimientos = (IndexedCollection)this.getElementAt("estudios");
+					kcMovimientos = nuevoElementoCatalogo(icMovimientos);
+					kcMovimientos.setValueAt("codestudio",linea.substring(9,12));
+					kcMovimientos.setValueAt("nivele",nombreCatalogo(linea,FIN_LINEA));
+					icMovimientos.addElement(kcMovimientos);
+				}
+			}
+		} finally {
+			// The reader is closed whether parsing finished or threw.
+			br.close();
+		}
+	}
+
 	public void valida() throws Exception {
 		try {
 				// comprobarPass(2) always runs; comprobarPass(1) runs as well only when
@@ -514,4 +500,24 @@
 
 
 
+	/**
+	 * Builds a fresh entry from the list's element subtag through the externalizer, so it carries
+	 * the fields that the list definition declares.
+	 */
+	private KeyedCollection nuevoElementoCatalogo(IndexedCollection icMovimientos) throws Exception {
+		return (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
+	}
+
+	/**
+	 * Returns the trimmed name of a catalog line from COLUMNA_NOMBRE up to fin; when fin is
+	 * FIN_LINEA or the line ends before fin, the name runs to the end of the line. The line must
+	 * be at least COLUMNA_NOMBRE characters long.
+	 */
+	private String nombreCatalogo(String linea, int fin) {
+		if(fin == FIN_LINEA || linea.length() < fin) {
+			return linea.substring(COLUMNA_NOMBRE).trim();
+		}
+		return linea.substring(COLUMNA_NOMBRE, fin).trim();
+	}
+
 }
